The beneficiary type rule accepts a value with surrounding spaces, such as " 1 ", but only answers yes or no. A caller that goes on to use the accepted value still holds the untrimmed text, which does not equal either type code, so it has to repeat the clean-up itself. Let callers obtain the clean type code from the rule, with validation results unchanged.

Today validate trims the incoming string up to twice, once against PRIMARY_BENEFICIARY_TYPE_CODE and, if that does not match, once against CONTINGENT_BENEFICIARY_TYPE_CODE, and sets isValid when either comparison matches. The trimmed text is then thrown away, and the comment there says outright that the caller's value is not changed. That is reasonable for a yes/no check, but it leaves a gap: a value can pass the rule and still fail a plain equals against the same constants. Whoever wants to know which type was accepted has to know about the trimming and copy it.

I want the rule to hand out the code it recognised, so I add toBeneficiaryTypeCode, which takes the same kind of loose Object as validate and returns the trimmed code or null. Having validate simply ask whether that result is non-null keeps one definition of what is acceptable. If I left the old comparison in place beside the new method, the two could drift apart, and a value might be valid without having a code or the other way round. Rejecting padded input would also close the gap, but it would turn away values that pass today. Writing the cleaned value back through validate is not possible either, since a String is immutable and the method returns a boolean.

Take " 1 ". Under the present lines the trimmed text matches the primary code and validate returns true, while the caller still holds three characters. Under the new lines validate still returns true, and toBeneficiaryTypeCode gives "1", which can be compared directly. Take "01": trimming leaves it as it is, neither constant matches, and validate returns false both before and after; the new method returns null for it.

Null and objects of other types need no separate treatment. The present condition tests for null and then uses instanceof, but instanceof is already false for null, so the single test in the new method covers both and returns null. An empty or all-blank string trims to an empty string, matches nothing and also yields null. Null is therefore the one answer for every invalid input, and the Javadoc has to say so, because a caller who skips validation must check for it. The signature of validate stays as it is, and params and errors are still not read, so BeneficiaryDesignationValidator, which gets the singleton and tests the result of validate in a condition, needs no change. Whether it would gain from the new method still has to be checked.

A test should pin down that both codes come back clean, with and without padding, and that null, a non-String such as an Integer, a blank string and "01" all give null. For each of those inputs it should also assert that validate returns true exactly when a code is returned, since that agreement is the point of sharing the logic.

@@ -41,26 +41,9 @@
      */
     public boolean validate(String[] params, Collection errors, Object objectToValidate) {
 
-        // input value to validate
-        String stringToValidate;
-        
-        // Anything that is not a String, including null, is invalid. The params and errors
-        // arguments are never read.
-        boolean isValid = false;
-        
-        // get the string to validate
-        if (objectToValidate != null && objectToValidate instanceof String) {
-            // Trimming applies only to the comparison; the caller's value is not changed.
-            stringToValidate = (String) objectToValidate;            
-
-            // compare to both beneficiary types
-            if ((PRIMARY_BENEFICIARY_TYPE_CODE.equals(stringToValidate.trim()))
-            || (CONTINGENT_BENEFICIARY_TYPE_CODE.equals(stringToValidate.trim()))) {
-                isValid = true;
-            }
-        }
-        
-        return isValid;
+        // Anything that has no type code is invalid. The params and errors arguments
+        // are never read.
+        return toBeneficiaryTypeCode(objectToValidate) != null;
     }
 
     /**
@@ -71,6 +54,31 @@
     }
 
     /**
+     * Gets the beneficiary type code an input value stands for, without the surrounding
+     * whitespace that validation tolerates. For example " 1 " gives "1".
+     * 
+     * @param value the value to convert, which must be a String to have a type code
+     * @return the trimmed type code, or null if the value is not a valid beneficiary type
+     */
+    public String toBeneficiaryTypeCode(Object value) {
+
+        // also covers null
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String typeCode = ((String) value).trim();
+
+        // compare to both beneficiary types
+        if (PRIMARY_BENEFICIARY_TYPE_CODE.equals(typeCode)
+            || CONTINGENT_BENEFICIARY_TYPE_CODE.equals(typeCode)) {
+            return typeCode;
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the singleton instance
      * @return the singleton instance
      */
